The help screen lists every entry from the help resource in one long list, and the only way to find a topic is to scroll through all of it. As the list grows this gets tedious. Users should be able to type a word in the toolbar and see only the entries whose title or content contains it. Matching should ignore case and accents, so text typed without diacritics still finds accented entries. Tapping a filtered result must open that entry. The typed query should survive rotation, and pressing back should close the search before leaving the screen.

Today onCreate reads all entries once through loadHelpItems and hands that list to a single HelpAdapter. The tap listener captures the same local list and forwards it to openHelpDetail. The RecyclerView always shows everything in resource order, and the toolbar has no action besides the up button handled in onOptionsItemSelected. Nothing on the screen lets the user narrow the list. The comment next to setHasFixedSize even relies on the item set never changing after load.

The data needed for searching is already there: each item of help_items carries a title string and a content string. These are turned into Help objects straight away, though, and this file never reads them back from a Help. I do not want to depend on accessors of Help that this file does not use. So I split the reading into a private static loadHelpTexts, which returns the raw title and content pairs as String arrays. loadHelpItems stays public with the same signature and builds its Help objects from those pairs. Any other code that calls it gets the same list in the same order. The malformed-item behaviour also stays: an item with fewer than two strings still throws while reading, and the comment explaining that moves with the loop.

Filtering is a pure static function, filterHelpItems, that takes the pairs and a query and returns fresh Help objects for every pair whose title or content contains the query. An empty or all-blank query returns everything in the original order. onCreate uses the empty query to build the initial list, so the first screen looks exactly as it does now.

Case and accents are what make a plain contains check frustrating on a phone keyboard. normalizeForSearch decomposes the text with Normalizer.Form.NFD, drops all combining marks with the \p{M} class, and lowercases with the default locale. Query and texts go through the same function. Take a title such as "Přihlášení" and the query "prihlaseni". The title normalizes to "prihlaseni", so the entry matches. With a naive case-insensitive check it would not. In the other direction, the query "PŘIHL" normalizes to "prihl", and that also matches. The query is trimmed after normalizing, so a stray trailing space from the keyboard does not hide results.

To show a result I build a new HelpAdapter with the three list colors and set it on the RecyclerView. I considered updating the existing adapter in place. But HelpAdapter is constructed from a list, and this file never calls any method on it. Swapping in a new adapter uses only the constructor the screen already relies on, and it picks up the stored colors every time. The help list is small, so rebuilding per keystroke costs nothing noticeable.

The list currently shown becomes a field, displayedHelpItems, and showHelpItems sets it together with the adapter. This is the part that matters most for correctness. Today the lambda passes the captured full list to openHelpDetail. After filtering, position 0 would open the first entry of the whole resource instead of the first visible match. The lambda now reads activity.displayedHelpItems at tap time, so the position is resolved against what the user sees. openHelpDetail takes a List<Help>, which lets the cast go. It also ignores a position outside the list, because a tap that arrives while the adapter is being replaced could report a position the new, shorter list lacks.

The search UI goes into the toolbar through onCreateOptionsMenu. There is no menu resource for this screen, and I would rather not depend on new resources. So the item is added in code with the platform's android.R.string.search_go as title and hint and android.R.drawable.ic_menu_search as icon. The action view is an androidx.appcompat.widget.SearchView, from the same appcompat library that already provides the Toolbar, created with the toolbar's context so it inherits the toolbar theme. The item shows always and collapses its action view. That gives the usual behaviour: the icon expands into a field, and the toolbar's collapse arrow closes it. onQueryTextChange refilters on every keystroke. Submit only clears focus to hide the keyboard, because the list is already up to date. I call super.onCreateOptionsMenu first in case the base activity contributes items, and I return true so the menu shows.

When the search collapses, an OnActionExpandListener explicitly rebuilds the full list. I do not rely on SearchView clearing its query and firing a change callback. A closed search must always mean all entries, and the explicit reset makes that independent of the widget's internals.

Theming has to cover the new icon as well. applyThemeColors already tints the up icon with the navbar text color so it stays visible on a custom navbar background. The search icon needs the same treatment. The text color used to be a local, so it becomes a field, navbarTextColor, and the local declaration shrinks to the remaining three colors. There is a catch: applyThemeColors swallows any exception, and in that case the field stays 0, which would paint the icon fully transparent. So a themeColorsApplied flag is set as the last statement of the try block, and the icon is tinted only when the flag is true. Otherwise it keeps its default look. The tint is applied through a mutated drawable with PorterDuff.Mode.SRC_IN, which works on all API levels, unlike Drawable.setTint.

Rotation recreates the activity, and losing a typed query is annoying. onSaveInstanceState stores the query under a private key when the search is expanded. onCreate reads it into pendingSearchQuery. The search field does not exist until onCreateOptionsMenu runs, so the restore happens there: expand the item, then call setQuery with submit false, which triggers onQueryTextChange and filters the list. The pending value is cleared once it is used. If the state is saved again before the menu has ever been created, the pending query is saved instead of being lost. If the search is closed, nothing is stored, and the screen comes back with the full list as it does today.

Back handling changes in one respect. With the search open, onBackPressed collapses the action view and returns, and the collapse listener restores the full list. A second back press finishes with the existing slide pair. The up button path in onOptionsItemSelected still calls onBackPressed, and while the search is expanded the toolbar handles its own collapse arrow, so the home branch is unaffected. getStartIntent, getScreenName and the detail transition stay as they are, so opening the screen from the account fragment works the same way.

Several comments become wrong and need mending. The file header now has to describe the search, the adapter rebuild and the fact that a tap uses the list currently shown. The setHasFixedSize comment now gives the real reason: searching swaps entries, but the view's size is still set by the layout. The javadoc of openHelpDetail should say the list is the shown one, not all entries.

A test should pin down the pure parts. An empty query and a blank query both return every entry in resource order. A query with no accents matches an accented title and also an accented body. Case is ignored in both directions. A query found only in the content still matches. In the UI, typing a query that leaves one entry and tapping position 0 should open that entry, not the first entry of the full list. Collapsing the search should restore the full count, and rotating with an open search should come back with the same query and the same filtered count.

@@ -3,8 +3,11 @@
  * a tapped entry. onCreate inflates and binds the layout, colors it from the stored configuration,
  * and then builds the RecyclerView. It loads the entries, hands them to HelpAdapter with three
  * list colors, and attaches a tap listener. The list colors are fields because applyThemeColors
- * fills them before the adapter is built. A tap passes the same list and the tapped position to
- * openHelpDetail, which starts the detail screen with a slide animation.
+ * fills them before every adapter is built. A search field in the toolbar narrows the list to
+ * entries whose title or content contains the typed text, ignoring case and accents; each change
+ * of the query builds a new adapter over the matching entries. A tap passes the list currently
+ * shown and the tapped position to openHelpDetail, which starts the detail screen with a slide
+ * animation. The query survives recreation of the screen, and back first closes the search.
  */
 package com.zallador.idport.main.help;
 
@@ -14,10 +17,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,8 +46,10 @@
 
 import app.events.AppPreferences;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpListActivity extends ViewModelCoreActivity
 {
@@ -49,6 +58,20 @@
 	 * 0.
 	 */
 	private int listAccentColor, listSeparatorColor, listLabelColor;
+
+	/** Used to tint the search icon; only valid when themeColorsApplied is true. */
+	private int navbarTextColor;
+	private boolean themeColorsApplied;
+
+	private static final String STATE_SEARCH_QUERY = "help_search_query";
+
+	/** Title (element 0) and content (element 1) of every help entry, read once in onCreate. */
+	private List<String[]> allHelpTexts;
+	/** The entries currently shown in the list; a tap is resolved against this list. */
+	private List<Help> displayedHelpItems;
+	/** Query restored from saved state, applied once the search field exists again. */
+	private String pendingSearchQuery;
+	private MenuItem searchMenuItem;
 
 	@BindView(R.id.toolbar)
 	Toolbar toolbar;
@@ -69,17 +92,33 @@
 	 */
 	public static List<Help> loadHelpItems(Activity activity)
 	{
+		List<Help> result = new ArrayList<>();
+
+		for (String[] texts : loadHelpTexts(activity))
+		{
+			result.add(new Help(texts[0], texts[1]));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads the title (element 0) and content (element 1) of every help entry, in resource order.
+	 * Search works on these plain texts, so they are kept apart from the Help objects.
+	 */
+	private static List<String[]> loadHelpTexts(Activity activity)
+	{
 		// Each item of help_items is itself a text array whose element 0 is the title and element
 		// 1 is the content.
 		TypedArray helpItems = activity.getResources().obtainTypedArray(R.array.help_items);
-		List<Help> result = new ArrayList<>();
+		List<String[]> result = new ArrayList<>();
 
 		for (int i=0; i < helpItems.length(); i++)
 		{
 			CharSequence[] currentItem = helpItems.getTextArray(i);
 			// An item with fewer than two strings throws ArrayIndexOutOfBoundsException here, so
 			// every item needs both parts.
-			result.add(new Help(currentItem[0].toString(), currentItem[1].toString()));
+			result.add(new String[] {currentItem[0].toString(), currentItem[1].toString()});
 		}
 
 		// The TypedArray is released only after the loop, since reading from it after recycle is
@@ -90,15 +129,61 @@
 	}
 
 	/**
+	 * Returns the entries whose title or content contains the query, ignoring case and accents.
+	 * An empty or blank query returns every entry; the resource order is always kept.
+	 */
+	private static List<Help> filterHelpItems(List<String[]> helpTexts, String query)
+	{
+		String normalizedQuery = normalizeForSearch(query).trim();
+		List<Help> result = new ArrayList<>();
+
+		for (String[] texts : helpTexts)
+		{
+			if (normalizedQuery.isEmpty()
+					|| normalizeForSearch(texts[0]).contains(normalizedQuery)
+					|| normalizeForSearch(texts[1]).contains(normalizedQuery))
+			{
+				result.add(new Help(texts[0], texts[1]));
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Lowercases the text and strips accents, so that text typed without diacritics still matches.
+	 */
+	private static String normalizeForSearch(String text)
+	{
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Shows the given entries with the theme list colors and remembers them for tap handling.
+	 */
+	private void showHelpItems(List<Help> items)
+	{
+		displayedHelpItems = items;
+		recyclerViewHelpItems.setAdapter(new HelpAdapter(items, listAccentColor, listSeparatorColor, listLabelColor));
+	}
+
+	/**
 	 * Otevre detail zvolene polozky menu
-	 * @param list pole vsech polozek
+	 * @param list pole prave zobrazenych polozek
 	 * @param view zvoleny view
 	 * @param position pozice zvoleneho view
 	 */
-	private void openHelpDetail(List list, View view, int position)
-	{
+	private void openHelpDetail(List<Help> list, View view, int position)
+	{
+		// A tap that lands while the adapter is being replaced can report a position the new list
+		// does not have.
+		if (position < 0 || position >= list.size())
+		{
+			return;
+		}
 		//Odeslano do zvolene aktivity pres statickou metodu getStartIntent2
-		startActivity(HelpDetailActivity.getStartIntent2(context, (Help) list.get(position)));
+		startActivity(HelpDetailActivity.getStartIntent2(context, list.get(position)));
 		// The slide-in pair is the mirror of the one HelpDetailActivity plays when it is closed.
 		overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
 	}
@@ -122,22 +207,27 @@
 		// colors that the adapter receives.
 		applyThemeColors();
 
-		// Fixed size is allowed here because the item set is loaded once and never changes
-		// afterwards.
+		if (savedInstanceState != null)
+		{
+			// The query is applied once the search field exists again in onCreateOptionsMenu.
+			pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
+
+		// Fixed size is allowed here because the size of the list is set by the layout; a search
+		// swaps the entries but does not change the size of the view.
 		recyclerViewHelpItems.setHasFixedSize(true);
 		//Nastaveni layout manageru pro seznam objektu
 		RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
 		recyclerViewHelpItems.setLayoutManager(mLayoutManager);
-		List helpItems = loadHelpItems(this);
+		allHelpTexts = loadHelpTexts(this);
 		//Nastaveni adapteru pro zobrazeni seznamu polozek
-		RecyclerView.Adapter mAdapter = new HelpAdapter(helpItems, listAccentColor, listSeparatorColor, listLabelColor);
-		recyclerViewHelpItems.setAdapter(mAdapter);
+		showHelpItems(filterHelpItems(allHelpTexts, ""));
 		//Nastaveni posluchace klikani na polozky menu
 		HelpListActivity activity = this;
-		// The listener reports the tapped position, which is forwarded together with the loaded
-		// list.
+		// The listener reports the tapped position, which is resolved against the entries shown at
+		// the moment of the tap, so a filtered list opens the entry the user actually sees.
 		recyclerViewHelpItems.addOnItemTouchListener(new ItemClickListener(context, (view, position) -> {
-			activity.openHelpDetail(helpItems, view, position);
+			activity.openHelpDetail(activity.displayedHelpItems, view, position);
 		}));
 
 		setModelView(this);
@@ -153,7 +243,7 @@
 			ConfigValues configValues = configClient.getStoredRevision(preferences.getTmpDomain());
 			ResourceLookup resourceLookup = ResourceLookupFactory.create(configValues);
 
-			int navbarTextColor, navbarBackgroundColor, statusbarBackgroundColor, listBackgroundColor;
+			int navbarBackgroundColor, statusbarBackgroundColor, listBackgroundColor;
 			// The accent color uses the same key in both modes; only the other colors switch to
 			// "dark." keys.
 			listAccentColor = resourceLookup.getColorOrDefault("list.accent");
@@ -184,6 +274,8 @@
 
 			toolbar.setTitleTextColor(navbarTextColor);
 			toolbar.setBackgroundColor(navbarBackgroundColor);
+			// Set last, so a failed lookup never tints the search icon with an unset color.
+			themeColorsApplied = true;
 		} catch (Exception e)
 		{
 			Logger.recordException(e, true);
@@ -191,8 +283,95 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+
+		SearchView searchView = new SearchView(toolbar.getContext());
+		searchView.setQueryHint(getText(android.R.string.search_go));
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+		{
+			@Override
+			public boolean onQueryTextSubmit(String query)
+			{
+				// The list already follows every keystroke, so submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText)
+			{
+				showHelpItems(filterHelpItems(allHelpTexts, newText));
+				return true;
+			}
+		});
+
+		searchMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+		searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchMenuItem.setActionView(searchView);
+		searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
+		{
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item)
+			{
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item)
+			{
+				// Closing the search always brings back the full list.
+				showHelpItems(filterHelpItems(allHelpTexts, ""));
+				return true;
+			}
+		});
+
+		if (themeColorsApplied)
+		{
+			// Like the up icon, the search icon must stay visible on the navbar background.
+			Drawable searchIcon = searchMenuItem.getIcon().mutate();
+			searchIcon.setColorFilter(navbarTextColor, PorterDuff.Mode.SRC_IN);
+			searchMenuItem.setIcon(searchIcon);
+		}
+
+		if (pendingSearchQuery != null)
+		{
+			String query = pendingSearchQuery;
+			pendingSearchQuery = null;
+			searchMenuItem.expandActionView();
+			searchView.setQuery(query, false);
+		}
+
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only an open search is restored; a closed one always means the full list.
+		if (searchMenuItem != null && searchMenuItem.isActionViewExpanded())
+		{
+			SearchView searchView = (SearchView) searchMenuItem.getActionView();
+			outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+		} else if (pendingSearchQuery != null)
+		{
+			outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+		}
+	}
+
+	@Override
 	public void onBackPressed()
 	{
+		if (searchMenuItem != null && searchMenuItem.isActionViewExpanded())
+		{
+			// The first back closes the search and shows every entry again; the next one leaves.
+			searchMenuItem.collapseActionView();
+			return;
+		}
 		finish();
 		overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out);
 	}
